On the scheme type list, the next page is requested only when the load-more footer fires, so someone scrolling steadily through the two-column grid hits the end of each page and waits there. The next page should be requested quietly while a few items are still left below the screen, so that scrolling normally continues without a stop. The footer and pull-to-refresh must keep working by hand. They must not compete with a page already being fetched early, and a failed or empty early fetch must not be repeated as the user scrolls.

The list has two ways to ask for data after it opens, and both hang on the refresh layout: onRefresh calls loadSchemeList with true, and onLoadMore calls it with false. Nothing watches the grid itself. The next page is therefore only asked for once the footer comes into play, which means the reader is already at the end of what is loaded. The wait for the answer happens in full view, on every page.

What I want is for the request to go out earlier, while there are still items below the screen. The grid can tell me that. A StaggeredGridLayoutManager reports the last visible position of each column, and the furthest of those against the item count says how much is left. A scroll listener on rvSchemeList is the natural place to ask, and it needs the layout manager, so initView4 keeps it in a local value before handing it over.

I fix the distance at 6 items, three rows or so in a two-column grid. Take a grid of 20 items. With the columns ending at positions 11 and 12, 7 items remain below, and nothing happens. When the next item scrolls in and the furthest position is 13, 6 remain, and the next page is requested. Under the present lines neither position triggers anything, and the request waits for the footer after position 19.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero after a layout change, and upward scrolling gives negative values. Neither says the reader is heading for the end. Without that check, a first page that barely fills the screen would pull in the second before anyone had touched the list.

The harder part is that an early request has no indicator, so the two existing gestures can now land on top of it. If the footer fires while the early page is on its way, the present onLoadMore would send a second load-more call, and the view model would probably either fetch the same page twice or skip one. So in that case onLoadMore sends nothing and leaves the footer showing. The answer already on its way reaches onListLoaded, which calls finishLoadMore whatever asked for the page, so the footer closes when the content arrives.

A pull down during an early load needs different treatment, because it wants different data. Sending it at once would put a first page and a later page in flight together, with no way in onListLoaded to tell which answer is which. The later page could stop the refresh indicator too soon or be added after the fresh first page. I hold the refresh instead and send it as soon as the early answer has been handled. While it is held, finishRefresh is skipped, so the indicator keeps turning until the refresh itself is answered. The cost is that such a refresh waits for one earlier answer first.

That hold relies on every request being answered through schemeList, failures included. The method accepts a null list and still finishes the indicators, so a failure probably arrives as null, but this has to be checked in the view model. To keep the exposure small, only an early load holds anything back. A pull made during any other request goes straight out, just as it does now, so retrying by hand after an ordinary load does not depend on this new state.

I considered putting the guard into the view model, or giving schemeList a marker for the kind of request. Either would be a sturdier way to match answers to requests, but it changes a type that other screens may use. Turning on some automatic loading in the refresh layout is no substitute either, since that is still tied to reaching the end and not to a distance before it. The screen has enough to go on by itself: it knows when it starts an early load, and it sees every answer.

The state is one small enum with three values, and not a pair of flags, because ready and running can never both hold. OFF means no early load may start, READY means the last page allows one, and RUNNING means one is out. Any request made by hand sets OFF, and every answer sets OFF before it is examined. Only a non-empty page, with hasMore true and the adapter not reporting noMoreData, sets READY again. A separate boolean remembers a held refresh, since that is a fact about the user's gesture and not about the load.

That rule also deals with failure. Scrolling produces many callbacks in quick succession, and a null answer that left the state ready would send a new request on the next of them, over and over. With a null answer the state stays OFF, and the same goes for an empty list while hasMore is still true. The footer is untouched by this, so the reader can load by hand, and the first page that arrives with content makes early loading available again.

The order inside onListLoaded matters. The page is applied and the no-more-data marker set before a held refresh is sent, so the adapter has taken in the later page before the view model is asked to start over. For example, with an early load out, a pull down and then 20 schemes arriving, the method adds those schemes, leaves the refresh indicator turning, clears the held mark and calls loadSchemeList with true. The next answer finds nothing held, so it calls finishRefresh as today. If the early load comes back null instead, the held refresh still goes out, because that check sits outside the null-safe block.

One overlap stays as loose as it is now: if two requests made by hand are in flight together, the first answer may make early loading ready while the second is still out. Closing that gap needs answers that say what they belong to, and I leave it for a change to the view model. I also want to check that loadSchemeList shows no blocking progress of its own, since an early load is meant to go unnoticed.

Tests should pin the threshold, with 7 items below sending nothing and 6 sending exactly one request however many further scroll steps follow. They should check that a footer pull during an early load sends no second call and still finishes, that a refresh pulled then goes out once, after the answer, and that null and empty answers stop early loading until a page with content arrives. MainTest already gets hold of this activity as a started screen, so that may be a place to begin. The class keeps its name and gains no public members, so that use stays as it is.

@@ -5,6 +5,10 @@
  * and also uses to stop the indicators. The title is formatted from a string resource and filled
  * with a cached constant's confValue when one exists for the key. On resume, any pending
  * lastBusEvent is applied to the adapter once and then cleared.
+ *
+ * While the user scrolls down, the next page is also requested early, a few items before the end
+ * and without an indicator. A load-more pulled during such a request waits for its answer; a
+ * refresh pulled during it is held and sent once the answer has been handled.
  */
 package com.welranex.cognition.business_main.scheme
 
@@ -36,6 +40,28 @@
 
     private var menuKey: String? = null
 
+    private var preload = Preload.OFF
+
+    // Set when the user pulls to refresh while an early load is running.
+    private var refreshHeld = false
+
+    private enum class Preload {
+        // No early load may start: nothing loaded yet, a request by hand is out, or the last
+        // answer gave no reason to ask for more.
+        OFF,
+
+        // The last page had content and more is expected.
+        READY,
+
+        // An early load has been sent and not answered yet.
+        RUNNING
+    }
+
+    private companion object {
+        // An early load starts when at most this many items are left below the screen.
+        const val PRELOAD_DISTANCE = 6
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scheme_type_list_layout
     }
@@ -64,11 +90,18 @@
     override fun initView4() {
         binding.header.ivBack.setOnClickListener { onBackClick(it) }
         binding.header.tvTitle.text = SpanStringUtils.getFormattedString(R.string.scheme_recommend_title, "")
-        binding.rvSchemeList.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val gridManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        binding.rvSchemeList.layoutManager = gridManager
         // Starts with an empty list; both item providers get the view model.
         adapter = SimpleNodeAdapter(mutableListOf(), listOf(NormalSchemeProvider(viewModel), SchemeHotBoardAdapter(viewModel)))
         binding.rvSchemeList.addItemDecoration(StaggerGridItemDecoration( DensityUtils.dpToPx(10), DensityUtils.dpToPx(20)).apply { leftEdgeSpace = DensityUtils.dpToPx(12); rightEdgeSpace = DensityUtils.dpToPx(12); topMarginWithHeader = DensityUtils.dpToPx(12) })
         binding.rvSchemeList.adapter = adapter
+        binding.rvSchemeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is zero after a mere layout change and negative on the way up.
+                if (dy > 0) preloadIfNearEnd(gridManager)
+            }
+        })
         // If createEmptyView returns null, the adapter gets no empty view.
         ViewUtils.createEmptyView(applicationContext, Color.WHITE)?.apply { adapter?.setEmptyView(this) }
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
@@ -80,30 +113,67 @@
         viewModel.schemeList.observe(this, { onListLoaded(it) })
     }
 
-    private fun onLoadMore(it: RefreshLayout) {
+    private fun preloadIfNearEnd(gridManager: StaggeredGridLayoutManager) {
+        if (preload != Preload.READY) return
+        // Each column reports its own last item; the furthest one counts.
+        val lastVisible = gridManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemsBelow = gridManager.itemCount - 1 - lastVisible
+        if (itemsBelow > PRELOAD_DISTANCE) return
+        preload = Preload.RUNNING
         viewModel.loadSchemeList(menuKey, false)
     }
 
+    private fun requestPage(refresh: Boolean) {
+        // No early load may start beside this request; its answer decides about the next one.
+        preload = Preload.OFF
+        viewModel.loadSchemeList(menuKey, refresh)
+    }
+
+    private fun onLoadMore(it: RefreshLayout) {
+        // The page already on its way is the one wanted here, and its answer stops the footer.
+        if (preload == Preload.RUNNING) return
+        requestPage(false)
+    }
+
     private fun onListLoaded(it: List<SchemeBo>?) {
+        preload = Preload.OFF
         // Both indicators are finished whichever one triggered the load, even when the list is
-        // null.
+        // null. Only a held refresh keeps its indicator, as it has not been sent yet.
         adapter?.loadMoreEnabled = viewModel.hasMore
-        binding.refreshLayout.finishRefresh()
+        if (!refreshHeld) {
+            binding.refreshLayout.finishRefresh()
+        }
         binding.refreshLayout.finishLoadMore()
         it?.let {
             if (it.isNotEmpty()) {
                 // The page size passed here is 20 and it decides noMoreData.
                 adapter?.updateList(viewModel.buildNodes(it), 20)
-                binding.refreshLayout.setNoMoreData(adapter?.noMoreData ?: false)
+                val noMoreData = adapter?.noMoreData ?: false
+                // A null or empty answer leaves early loading off, so that it is not repeated on
+                // every scroll step.
+                if (viewModel.hasMore && !noMoreData) {
+                    preload = Preload.READY
+                }
+                binding.refreshLayout.setNoMoreData(noMoreData)
             } else if(!viewModel.hasMore) {
                 binding.refreshLayout.setNoMoreData(true)
             }
         }
-
+        if (refreshHeld) {
+            refreshHeld = false
+            requestPage(true)
+        }
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        viewModel.loadSchemeList(menuKey, true)
+        // Two answers in flight could not be told apart, so the refresh waits for the early load.
+        if (preload == Preload.RUNNING) {
+            refreshHeld = true
+            return
+        }
+        requestPage(true)
     }
 
 
